Every price chart in the quotations list always shows a window of six dates at a time once a species has enough quotes, and then scrolls to the latest ones. That number is fixed inside the chart-building code, so a screen that wants a shorter or wider view, for example on a tablet or in a compact layout, cannot get one. Whoever creates the list should be able to choose how many dates each chart shows per screen. Today's behaviour and the existing way of creating the list, with six dates, must stay as they are.

When agregarDataSets builds a chart, the width of the visible X window comes from a local variable, nLineasPorPantalla, set to 6. Once all selected markets have been reindexed onto consecutive X positions, the method compares getXChartMax with that number. If the highest position is at least 6, it moves the view to the end and pins the visible range to exactly 6 positions. Otherwise it either handles the single-date case or shows everything. The number never changes, and nothing outside the method can reach it.

The adapter already takes its per-list settings through the constructor: the fragment passes desdeFecha from its arguments, and the test builds the adapter with a context and a date string. The natural home for a per-list display choice is that same constructor, stored in a final field next to coloresGraficas. A setter would also work, but it would invite changing the value after charts are bound without rebinding them. The fields of this class are all final and fixed at creation, so I follow that pattern.

I am adding a second public constructor that takes the number of dates per screen. The existing two-argument constructor becomes a thin delegate that passes a public default constant of 6. The fragment call and the test call keep compiling and get exactly the six-date window they get now. The constant is public so a caller that only wants to tweak the value relative to the default can refer to it.

The value has to be at least 1. With 0 the comparison getXChartMax >= 0 is always true, even for a single date. The chart would then be asked for a visible range of zero, and the special single-date handling would never run. I therefore reject values below 1 in the new constructor with an IllegalArgumentException, thrown before any field is assigned. There is no sensible upper limit. A large value simply means the else branch runs and every date is shown, which is what happens today for species with few quotes.

Inside agregarDataSets I keep the local nLineasPorPantalla, so the body that uses it stays untouched, and initialise it from the new field instead of the literal. The comment above it speaks only of the window width, while the worked example beside the getXChartMax check mentions the fixed 6. I reword them so they describe the configurable value and mark 6 as the default.

Two examples. With the default and a species whose selected markets have 10 distinct dates, reindexing yields positions 0 to 9, so getXChartMax is 9. That is at least 6, so the chart scrolls to position 9 and shows 6 positions, as it does now. With the adapter created for 4 dates per screen and the same data, 9 is at least 4, so the chart shows 4 positions ending at the latest date. With 4 per screen and only 3 dates, getXChartMax is 2, which is below 4. The else branch runs and, because there is more than one date, it sets the minimum visible range to 2, showing all three dates exactly as today.

Edge cases around 1 also behave. With 1 per screen and one date, getXChartMax is 0, the else branch sees a single entry in diasFechasRedefinidos and applies the existing 2–3 range. With 1 per screen and two dates, the maximum is 1, which is at least 1, so one position is visible at a time, scrolled to the latest. The selection rules, the legend and the colour handling do not depend on this value, so they need no change.

A test should pin down that the two-argument constructor still yields a six-date window. It should check that a custom value such as 4 limits the visible range to 4 when there are more dates. It should also check that passing 0 or a negative number throws IllegalArgumentException.

@@ -63,6 +63,16 @@
      */
     private final Map<Integer, boolean[]> estadosAnterioresLonjas, estadosActualesLonjas;
     private final int[] coloresGraficas;
+    /**
+     * Width of the visible X window of every chart, in day positions, once a chart has enough
+     * dates. It is at least 1.
+     */
+    private final int diasPorPantalla;
+
+    /**
+     * Número de días visibles por pantalla cuando no se indica otro.
+     */
+    public static final int DIAS_POR_PANTALLA_POR_DEFECTO = 6;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView especieTextView;
@@ -79,8 +89,31 @@
         }
     }
 
+    /**
+     * Crea el adaptador mostrando DIAS_POR_PANTALLA_POR_DEFECTO días por pantalla.
+     *
+     * @param context Contexto, que debe ser la ServiciosActivity.
+     * @param desdeFecha Fecha inicial en formato dd/MM/yyyy.
+     */
     public ListaCotizacionesAdapter(Context context,
                                     String desdeFecha) {
+        this(context, desdeFecha, DIAS_POR_PANTALLA_POR_DEFECTO);
+    }
+
+    /**
+     * Crea el adaptador indicando cuántos días muestra cada gráfica por pantalla.
+     *
+     * @param context Contexto, que debe ser la ServiciosActivity.
+     * @param desdeFecha Fecha inicial en formato dd/MM/yyyy.
+     * @param diasPorPantalla Número de días visibles por pantalla; como mínimo 1.
+     */
+    public ListaCotizacionesAdapter(Context context,
+                                    String desdeFecha,
+                                    int diasPorPantalla) {
+        if (diasPorPantalla < 1)
+            throw new IllegalArgumentException("diasPorPantalla debe ser como mínimo 1");
+
+        this.diasPorPantalla = diasPorPantalla;
         this.mServiciosActivity = (ServiciosActivity) context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.desdeFecha = desdeFecha;
@@ -350,8 +383,8 @@
                                  final int posicion,
                                  final LineChart lineChart) {
         // This is the width of the visible X window, in day positions, once there are enough
-        // dates.
-        int nLineasPorPantalla = 6;  // Número de líneas visibles por pantalla
+        // dates. It is chosen when the adapter is created (6 by default).
+        int nLineasPorPantalla = diasPorPantalla;  // Número de líneas visibles por pantalla
         long milisegundosPorDia = 1000 * 60 * 60 * 24;
         long diferenciaMilisegundos = 0;
 
@@ -463,7 +496,7 @@
         lineChart.setData(lineData);
 
         // getXChartMax is the highest position, which is the number of dates minus 1. With 10
-        // dates (max 9), 6 positions are shown, scrolled to the latest.
+        // dates (max 9) and the default of 6, 6 positions are shown, scrolled to the latest.
         if (lineChart.getXChartMax() >= nLineasPorPantalla) {  // La cantidad de días es mínimo el indicado por "nLineasPorPantalla"
             lineChart.moveViewToX(lineChart.getXChartMax());  // Mostrar las últimas
             lineChart.setVisibleXRangeMaximum(nLineasPorPantalla);  // Visualizar "nLineasPorPantalla" líneas en pantalla
